A voice clip loops until someone stops it, yet the player ignores audio focus once it has asked for it. An incoming call or another app's sound plays over the clip, and a refused focus request is disregarded.

The clip should pause on a short interruption and resume afterwards, play quietly where ducking is enough, and stop when focus is lost for good. `playVoice` should return false when focus is refused, and ignored calls should not request it. A failed clip should give focus back and leave the next `playVoice` able to start. `isPlaying` should stay true during a pause.

The player takes part in audio focus only halfway. `playVoice` calls `requestAudioFocus` with `null` as the listener and drops the result. Other apps are told that we want the output, but we never learn that somebody else has taken it. Since `isLooping` is true, a clip does not run out by itself, so the overlap lasts until some screen calls `stop`.

Take a clip that is playing when the platform sends `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines there is no listener to receive it, so the clip goes on at full volume and `isPlaying()` returns true. With the change, the clip is paused, `pausedByFocus` becomes true, and the matching `AUDIOFOCUS_GAIN` starts the clip again from where it was paused. `isPlaying()` still returns true in between.

That last answer is a deliberate choice. `VoiceBox` combines `isPlaying()` with `stop()` in one condition, and `RecordActivity` also checks `isPlaying()`. If a paused clip reported false, a user who taps to silence it during an interruption would probably not reach `stop`, and the clip would come back when focus returns. Counting a held clip as playing gives callers the answer they get today in the same situation. It also keeps the busy check in `playVoice` correct, because a paused player would reject `setDataSource`.

Preparation needs its own care, because `prepareAsync` leaves a gap in which focus can go away before any sound is made. The present prepared listener calls `player.start()` unconditionally, so merely adding a pause handler would miss this case. The loss therefore only sets `pausedByFocus` while the clip is preparing, and the prepared listener starts the clip only if that flag is clear. When focus returns first, the flag is cleared and the prepared listener starts the clip as usual. When preparation finishes first, the gain starts it.

`isPlaying()` must not become true too early in that gap. Today it is false until preparation ends, so the held state counts only when `preparing` is false. The condition is `mediaPlayer.isPlaying || (pausedByFocus && !preparing)`, which turns true at the same moment as it would without the interruption.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to 0.2 instead of pausing. Such a loss usually comes from something short, like a notification sound, and stopping a voice clip in the middle of a word for that seems worse than playing it quietly. Newer platform versions may duck the output themselves without calling the listener, which causes no conflict. The wanted volume lives in `clipVolume`, so a duck that arrives during preparation is applied when the clip starts. Each new clip begins with `clipVolume` at 1.0, so a duck from an earlier clip cannot make the next one quiet.

A permanent loss goes through the existing `stop()`. I considered pausing there too, but the platform does not promise to return focus after `AUDIOFOCUS_LOSS`, and a clip held forever would make every later `playVoice` count as busy. Stopping puts the player back to idle, so the next tap can start a clip.

The request itself moves below the busy check. At present, even a call that is about to be ignored asks for focus. Once focus changes have an effect, that becomes harmful: a second `playVoice` during a pause could take the output back from the app that interrupted us, although the call does nothing else. Only a call that really starts a clip should ask.

The result of the request now matters as well. If it is not `AUDIOFOCUS_REQUEST_GRANTED`, `playVoice` returns false before it touches the player. A refusal typically happens during a phone call, where starting a looping clip is plainly wrong. `VoiceBox` already tests the return value of `playVoice`, while `HomeFragment` calls it as a bare statement, so there the clip simply stays silent.

Failures need the same attention. The error listener today only clears `preparing`, which leaves the player in its error state with focus still held. Suppose one clip fails after it has been prepared and the user then calls `playVoice("/tmp/b.mp3")` with a valid file. Under the present lines `setDataSource` throws, the catch resets the player, and the call returns false; only a further attempt works. With the change the error listener has already reset the player, so that first call returns true, provided that focus is granted.

Three places now end a clip: the error listener, the catch in `playVoice`, and `stop`. Each must clear both flags, reset the player and abandon focus, and the catch today forgets the last step. I put this into one private function, `releaseClip`, instead of repeating it. It abandons focus in a `finally` block, so a throwing `reset` cannot leave focus held. It passes the same listener object that made the request, because the platform matches the two by listener.

`stop()` keeps its shape and its return values. `mediaPlayer.stop()` may still throw during preparation, in which case the inner `finally` still cleans up and the method returns false as before. Clearing `preparing` at its start is no longer necessary, because `releaseClip` does that whether or not `stop` throws.

A focus callback can also arrive late, just after a clip has been stopped. `onFocusChange` therefore returns at once when nothing is playing, held or preparing. I assume that focus callbacks and player callbacks both run on the main thread, which is how the platform delivers them when the player is created there, so I add no locking. Whether the helper is always first used on the main thread still has to be checked. It is also worth checking whether `VoiceBox` refreshes its button after a clip stops by itself, since a permanent loss can now cause that.

Tests should drive the focus listener directly. A transient loss followed by a gain should pause and restart the clip, with `isPlaying()` true throughout. A transient loss during preparation should keep the prepared callback silent until the gain. A duck should set the volume to 0.2 and a gain should restore 1.0. A permanent loss should leave the player ready for a new source. A refused request should return false without a `setDataSource` call, a second `playVoice` during playback should make no request, and an error should abandon focus.

@@ -2,7 +2,9 @@
  * Plays one voice clip at a time through a single shared, looping MediaPlayer and keeps a per-user
  * switch for automatic voice playback. playVoice sets the source and prepares asynchronously, and
  * the prepared listener starts playback. The preparing flag covers the gap before isPlaying turns
- * true. stop resets the player so the next playVoice can set a new source. The auto-play switch
+ * true. A clip holds audio focus from playVoice until it is stopped or fails, and it pauses, ducks
+ * or stops as the focus changes. stop resets the player so the next playVoice can set a new source.
+ * The auto-play switch
  * lives in memory while no user is logged in, and once someone is, it lives in shared preferences,
  * cached per user id.
  */
@@ -21,6 +23,10 @@
 object MediaPlayerHelper {
     /** Reached from Java as MediaPlayerHelper.instance. */
     @JvmField val instance = this
+
+    private const val FULL_VOLUME = 1.0f
+    /** Volume while another app plays a short sound over the clip. */
+    private const val DUCKED_VOLUME = 0.2f
 
     private val mediaPlayer = MediaPlayer()
     private val audioManager: AudioManager
@@ -29,19 +35,26 @@
     private var cachedAutoPlay: Boolean? = null
     private var cachedAutoPlayUserId: Any? = null
     private var preparing = false
+    // Set while a transient focus loss holds the clip back, whether it is prepared or not.
+    private var pausedByFocus = false
+    private var clipVolume = FULL_VOLUME
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
 
 
     init {
         audioManager = RuntimeContext.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager;
         mediaPlayer.isLooping = true
-        // Playback starts only from this callback, once prepareAsync finishes. Clearing preparing
-        // here and on error lets later playVoice calls through again.
-        mediaPlayer.setOnPreparedListener { player ->
+        // A new clip starts from this callback, once prepareAsync finishes. If the focus went away
+        // in the meantime, the clip waits and onFocusChange starts it when the focus returns.
+        mediaPlayer.setOnPreparedListener {
             preparing = false
-            player.start()
+            if (!pausedByFocus) {
+                startClip()
+            }
         }
         mediaPlayer.setOnErrorListener { _, _, _ ->
-            preparing = false
+            // A failed player accepts no new source until it is reset.
+            releaseClip()
             // Returning false tells MediaPlayer the error was not handled, which would lead it to
             // call a completion listener, but none is set on this player.
             false
@@ -54,18 +67,25 @@
      */
     fun playVoice(path: String): Boolean {
         if (TextUtils.isEmpty(path)) return false
-        // Focus is requested before the busy check, so even an ignored call asks for transient
-        // focus.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        // A call during playback or preparation returns true and keeps the current source. The
-        // new path is ignored.
+        // A call during playback, a focus pause or preparation returns true and keeps the current
+        // source. The new path is ignored and no focus is requested.
         if (isPlaying() || preparing) {
             return true
         }
+        // A refusal means that something more important, such as a call, owns the output.
+        val focus = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        clipVolume = FULL_VOLUME
         try {
             mediaPlayer.isLooping = true
-            // setDataSource works only on an idle player, which holds at first and after stop or
-            // the reset below. In any other state it throws, and the catch resets the player and
+            // setDataSource works only on an idle player, which holds at first and after
+            // releaseClip. In any other state it throws, and the catch releases the clip and
             // returns false.
             mediaPlayer.setDataSource(path)
             preparing = true
@@ -73,15 +93,22 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-            preparing = false
             try {
-                mediaPlayer.reset()
+                releaseClip()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return false
         }
 
+    }
+
+    /**
+     * 以当前音量开始或继续播放
+     */
+    private fun startClip() {
+        mediaPlayer.setVolume(clipVolume, clipVolume)
+        mediaPlayer.start()
     }
 
     /**
@@ -114,7 +141,9 @@
      * 返回是否正在播放
      */
     fun isPlaying(): Boolean {
-        return mediaPlayer.isPlaying
+        // A prepared clip held back by a focus loss still counts as playing, so callers that check
+        // this before stop can end it for good.
+        return mediaPlayer.isPlaying || (pausedByFocus && !preparing)
     }
 
 
@@ -122,21 +151,32 @@
      * 停止播放
      */
     fun stop(): Boolean {
-        // preparing is cleared first so a stop during preparation lets the next playVoice start.
-        // The reset in the finally block runs even if stop throws, returning the player to idle.
-        preparing = false
+        // releaseClip runs even if stop throws, as it may during preparation, so the next playVoice
+        // finds an idle player.
         try {
 
             try {
                 mediaPlayer.stop();
             } finally {
-                mediaPlayer.reset();
-                audioManager.abandonAudioFocus(null)
+                releaseClip()
             }
             return true
         } catch (e: Exception) {
             e.printStackTrace();
             return false
+        }
+    }
+
+    /**
+     * 重置播放器并释放音频焦点
+     */
+    private fun releaseClip() {
+        preparing = false
+        pausedByFocus = false
+        try {
+            mediaPlayer.reset()
+        } finally {
+            audioManager.abandonAudioFocus(focusListener)
         }
     }
 
@@ -164,4 +204,40 @@
 
     }
 
+    /**
+     * 音频焦点变化时暂停、继续、降低音量或停止
+     */
+    private fun onFocusChange(change: Int) {
+        // A late callback may arrive after the clip has already ended.
+        if (!isPlaying() && !preparing) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                changeVolume(FULL_VOLUME)
+                if (pausedByFocus) {
+                    pausedByFocus = false
+                    // While still preparing, the prepared listener starts the clip instead.
+                    if (!preparing) {
+                        startClip()
+                    }
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                pausedByFocus = true
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> changeVolume(DUCKED_VOLUME)
+        }
+    }
+
+    private fun changeVolume(volume: Float) {
+        clipVolume = volume
+        // startClip applies the volume once preparation is over.
+        if (!preparing) {
+            mediaPlayer.setVolume(volume, volume)
+        }
+    }
+
 }
